Rows in the explanation list can show a "more" or "download" link label, but tapping it does nothing: the click listener attached to the label is empty, so the entry's URL is never used. Tapping a link should open that entry's URL. A screen that wants its own handling (an in-app page, say, or a download flow for type 2 links) should be able to receive the tapped entry, with its URL type and URL, and choose to handle it or let the default open it. A tap on a row without a link must never act on an entry from an earlier row.

Today the adapter binds each row's link label only when the entry has a non-zero urlType and a non-empty url. It picks the download text for type 2 and the "more" text for every other non-zero type, adds the orange " >> ", makes the label visible, attaches mOnLinkClick and stores the entry in the label's tag. That listener's onClick body is empty. The label therefore looks tappable and carries everything needed to act, but a tap goes nowhere. The gap sits in the listener, not in the binding, and the binding already does the hard part by keeping the tag in step with the row.

The wanted behaviour has two layers. A default must work with no setup, because the only screen using the adapter creates it, sets a title color and a list, and does nothing more. That screen should get working links without changes. On top of that, a caller that knows more about a link type, for example that type 2 means a download it wants to manage, should be able to step in.

For the default I use an Intent with Intent.ACTION_VIEW and the parsed URL, started from mContext. The adapter is built with the list view's context, which is probably an Activity. The adapter still must not assume that, so when mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context throws. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. I catch that one and do nothing, since a dead tap is better than a crash inside a list. The URL is trimmed before parsing so stray whitespace from the data does not turn a valid address into an unresolvable one.

For the hook I add a small public listener interface next to ViewHolder. Its method receives the tapped view, the ReferenceItem, its urlType and its url, and returns a boolean. True means the caller handled the tap. False means the adapter should fall back to opening the URL. I prefer the boolean over a plain replace-the-default listener. A caller may want to treat type 2 specially and still get the browser for everything else, and with a void callback it would have to copy the default itself. Passing urlType and url separately is slightly redundant with the item, but it saves every implementation from repeating the getters, and those two values are exactly what the adapter checked before showing the label.

I considered the list view's own OnItemClickListener. It reports the whole row, not the link label, and getItem returns the position instead of the entry. A caller would have to look the entry up again and could not tell a tap on the link from a tap elsewhere in the row. The label already has its own listener and its own tag holding the entry, so dispatching from there keeps the existing design and leaves getItem alone. Callers may rely on getItem returning the position.

The listener reads the entry from the view's tag, not from a position captured at bind time, because recycled rows are rebound. The code already rewrites the tag on every bind that shows a link, so the tag is the one reliable link between the label and the entry currently shown. onClick checks that the tag is a ReferenceItem and returns quietly if not. It then re-checks the same condition the binding used, a non-zero urlType and a non-empty url, before dispatching. That keeps the rule in one meaning, which is that a label only acts when it would have been shown.

Stale tags are the edge case that needs care. When a recycled row is rebound to a null entry, or to an entry without a link, the label is set to GONE, but its tag still holds the previous row's entry. A hidden view receives no taps, so nothing goes wrong right now. But once taps actually do something, the tag is no longer just bookkeeping, and an entry from another row should not stay on a view shown for a different entry. I clear the tag to null in both hiding paths, the null-entry branch and the no-link branch. That makes the label's tag always match what the row shows, whether that is an entry or nothing. It also means a programmatic performClick on a hidden label does nothing.

I leave the click listener itself attached in the hiding paths. It is a single shared instance, it does nothing when the tag is null, and removing and reattaching it on every bind would add churn for no gain.

The listener gets a getter and setter placed among the adapter's existing accessors. Like setTitleColor, setting it takes effect at the next tap and needs no notifyDataSetChanged, because the shared mOnLinkClick reads the field when clicked. The field is read from inside the anonymous listener's method body, so declaring it after mOnLinkClick is fine in Java. The default opener is a private helper, so nothing new is exposed beyond the interface and its two accessors.

Several comments have to follow. The class comment says rows get an optional link label but says nothing about what a tap does, so I add a sentence about the listener and the fallback. The comment on the tag rewrite says the link view always carries the entry now shown. With the clearing, that is true for hidden links too, and I extend the comment to say so.

Take an entry with urlType 1 and a non-empty url. Today the row shows the "more" label with " >> ", the noun takes the ad text color, and a tap does nothing. With the change and no listener set, the tap reads the entry from the tag, passes the checks, and starts an ACTION_VIEW intent for the trimmed url. If a listener is set and returns true for that entry, the adapter stops there. If it returns false, the same intent is started.

Now take a row first bound to that entry and then recycled for an entry with urlType 0. Today the label goes GONE but its tag still points at the first entry. With the change the label goes GONE and its tag becomes null, so even a forced click returns at the instanceof check. Title color, noun text, original-name logic and label texts are untouched in both cases.

A test should pin down several things. Tapping a visible label calls the listener once with the bound entry, its urlType and its url. A true return suppresses the default intent. A false return, or no listener, leads to startActivity with ACTION_VIEW and the parsed URL. A non-activity context adds FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is swallowed. After rebinding a recycled row to a null entry or a link-less entry, the label's tag is null and a click reaches neither the listener nor startActivity.

@@ -3,12 +3,18 @@
  * supplies the list with setHLExplainList and may set a title color, and getView fills each row
  * from the entry at its position. Each row gets a title color, an optional original-name line and
  * an optional link label. Child views are looked up once per inflated row and kept in a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. Tapping a link label hands the row's entry to the listener set with
+ * setOnExplainLinkClickListener; when no listener is set or it does not handle the tap, the URL is
+ * opened with a view intent.
  */
 package com.TortaRex.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -39,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's link label. Returning true means the caller handled the link;
+	 * returning false lets the adapter open the URL itself.
+	 */
+	public interface OnExplainLinkClickListener {
+		boolean onExplainLinkClick(View linkView, ReferenceItem item, int urlType, String url);
+	}
+
 	private Context mContext = null;
 	private List<ReferenceItem> lstHLExplainList = null;
 	private LayoutInflater mInflater = null;
@@ -51,6 +65,22 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ReferenceItem)) {
+				return;
+			}
+			ReferenceItem item = (ReferenceItem) tag;
+			int urlType = item.getUrlType();
+			String url = item.getUrl();
+			// Only act on links that the bind would have shown.
+			if (urlType == 0 || url == null || url.length() == 0) {
+				return;
+			}
+			if (mOnExplainLinkClickListener != null
+					&& mOnExplainLinkClickListener.onExplainLinkClick(v, item, urlType, url)) {
+				return;
+			}
+			openLink(url);
 		}
 	};
 	/**
@@ -58,6 +88,10 @@
 	 * color.
 	 */
 	private int mTitleColor;
+	/**
+	 * Optional handler for link taps. Null means every tap opens the URL with a view intent.
+	 */
+	private OnExplainLinkClickListener mOnExplainLinkClickListener = null;
 
 	public HLiExplainListAdapter(Context context) {
 		mContext = context;
@@ -84,6 +118,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public OnExplainLinkClickListener getOnExplainLinkClickListener() {
+		return mOnExplainLinkClickListener;
 	}
 
 	public int getTitleColor() {
@@ -118,6 +156,7 @@
 			viewHolder.origNameText.setText("");
 			viewHolder.explainText.setText("");
 			viewHolder.linkText.setVisibility(View.GONE);
+			viewHolder.linkText.setTag(null);
 		} else {
 			if (mTitleColor != 0) {
 				viewHolder.nounText.setTextColor(mTitleColor);
@@ -152,18 +191,36 @@
 				viewHolder.linkText.setText(linkName);
 				viewHolder.linkText.setVisibility(View.VISIBLE);
 				viewHolder.linkText.setOnClickListener(mOnLinkClick);
-				// The tag is rewritten on every bind, so the link view always carries the entry
-				// now shown in this row.
+				// The tag is rewritten on every bind, and cleared when the link is hidden, so the
+				// link view always carries the entry now shown in this row and a tap never acts on
+				// an earlier row's entry.
 				viewHolder.linkText.setTag(hl);
 				// This is applied after the title color, so rows with a link show the noun in the
 				// ad text color whatever setTitleColor chose.
 				viewHolder.nounText.setTextColor(mContext.getResources().getColor(R.color.calendar_ad_text));
 			} else {
 				viewHolder.linkText.setVisibility(View.GONE);
+				viewHolder.linkText.setTag(null);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the URL with whatever activity handles a view intent for it. Nothing happens when no
+	 * activity on the device can open it.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No handler for this link; leave the tap without effect.
+		}
 	}
 
 	/**
@@ -174,6 +231,14 @@
 		lstHLExplainList = lstExplain;
 	}
 
+	/**
+	 * Sets the handler for link taps, or null to always open the URL. Takes effect at the next tap
+	 * without notifying the list.
+	 */
+	public void setOnExplainLinkClickListener(final OnExplainLinkClickListener listener) {
+		mOnExplainLinkClickListener = listener;
+	}
+
 	public void setTitleColor(final int titleColor) {
 		mTitleColor = titleColor;
 	}
